The Baidu native loader always asks for video material to be cached only on Wi-Fi and always sends download confirm policy 1 with every feed request. An integration that wants video cached on mobile data too, or a different download confirmation behaviour, has no way to get it. Both should become adjustable per loader, while loaders left untouched keep sending exactly what they send today.

Today doLoadAd builds a new BaiduNativeManager for every request and calls setCacheVideoOnlyWifi(true) on it. It then builds RequestParameters with downloadAppConfirmPolicy(1) and passes them to loadFeedAd. Both values are literals inside the method. The comment above the first call even states the rule as fixed: "Video material is cached only on Wi-Fi." Nothing on the loader, and nothing in what loadAd receives, can change either value. So every native request from this network behaves the same way, whatever the host app wants.

I want these to be per-loader options. The loader is where the SDK objects are built, and it is created once per config, as LoaderFactory does with new BDMNativeAdLoader(adConfig). So I add two fields with setters, setCacheVideoOnlyWifi(boolean) and setDownloadAppConfirmPolicy(int), and doLoadAd reads the fields in place of the literals. I considered carrying the values on MNativeAdLoadParam, since doLoadAd already has it at hand. But that class is shared by every network's loader, and these two knobs are specific to the Baidu SDK. Adding fields there would push a Baidu-only concept into the common mediation type. Keeping the options on this class keeps the change inside the file whose job is to talk to the Baidu SDK.

The defaults must reproduce today's behaviour exactly: cacheVideoOnlyWifi starts as true and downloadAppConfirmPolicy starts as 1. The factory call that constructs the loader with only an AdConfig then sends the same request as before. I do not validate the policy number or map it to names. The SDK owns its meaning, and the loader only forwards an int, as it does now. Each field is read once inside doLoadAd when the request is built, so changing a setter affects requests started afterwards. A request already handed to loadFeedAd keeps the values it was built with, because the manager and parameters are per call. I mark the fields volatile so a setter called from another thread is seen by the next loadAd without extra locking. The parameter checks in loadAd, the failure texts and the exception handling stay as they are. The comment above setCacheVideoOnlyWifi is now false, so I reword it to say the behaviour follows the loader setting.

For example, with a loader created as the factory does and no setter called, a load with a valid context and code id calls setCacheVideoOnlyWifi(true) and builds parameters with policy 1, both before and after. If the host calls setCacheVideoOnlyWifi(false) and setDownloadAppConfirmPolicy(2) first, the current lines would still send true and 1. The new lines send false to the manager and 2 to the RequestParameters builder.

A test should cover three cases. A fresh loader must still send true and 1. After the setters are called, the next request must carry the new values. A call that fails the context or code id check must still report through the listener without reaching the SDK, whatever the settings.

@@ -20,8 +20,29 @@
 import com.brirarix.ad.mediation.nat.MNativeAdLoader;
 
 public class BDMNativeAdLoader extends MNativeAdLoader {
+    // Defaults keep the request as it has always been: video cached only on Wi-Fi and download
+    // confirm policy 1.
+    private volatile boolean cacheVideoOnlyWifi = true;
+    private volatile int downloadAppConfirmPolicy = 1;
+
     public BDMNativeAdLoader(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets whether video material of requests started after this call is cached only on Wi-Fi.
+     * Defaults to true.
+     */
+    public void setCacheVideoOnlyWifi(boolean cacheVideoOnlyWifi) {
+        this.cacheVideoOnlyWifi = cacheVideoOnlyWifi;
+    }
+
+    /**
+     * Sets the download confirm policy passed to the SDK for requests started after this call.
+     * Defaults to 1.
+     */
+    public void setDownloadAppConfirmPolicy(int downloadAppConfirmPolicy) {
+        this.downloadAppConfirmPolicy = downloadAppConfirmPolicy;
     }
 
     @Override
@@ -66,12 +87,12 @@
         sdkAdListener.setLoaderListener(listener);
 
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, sdkCodeId);
-        // Video material is cached only on Wi-Fi.
-        mBaiduNativeManager.setCacheVideoOnlyWifi(true);
+        // Whether video material is cached only on Wi-Fi follows the loader setting.
+        mBaiduNativeManager.setCacheVideoOnlyWifi(cacheVideoOnlyWifi);
 
         RequestParameters requestParameters = new RequestParameters
                 .Builder()
-                .downloadAppConfirmPolicy(1)
+                .downloadAppConfirmPolicy(downloadAppConfirmPolicy)
                 .build();
         mBaiduNativeManager.loadFeedAd(requestParameters, sdkAdListener);
 
